Several product tests change the shared product data (a full copy of product2, a Dutch-only copy, a player and a lower player limit on product2, a pending player on product1) and undo those changes only on their last lines. When any check in between fails, the change stays behind. The next test that counts product cards or players then fails for an unrelated reason, which hides the real failure.

The tests should always put the shared data back, even when a check fails, and confirm that it really is back. The list and the open dialog should also be shown to follow the data back to its original state.

The header of this test class states the contract: tests that add products or players through Accounts.write remove them again by writing null, because other tests count rows and players against the same product data. The same data is reached from other test classes through mainScreen and openProduct, for example PaymentsTest opening "Koptelefoon" and GameTest opening "Taart van de week". So product1 and product2 are really fixtures that the whole suite shares, and the cleanup in this class is what keeps them stable.

Today every cleanup write is a plain statement at the end of a sequence of assertions. In productListShowsEachProductWithItsStateAndRefreshes, product6 is written, the refresh runs, and two checks follow: four rows, then the closed overlay on "Volle koptelefoon". Only after that does Accounts.write("Products/product6", null) run. englishCardsShowTheEnglishDescriptionOrElseTheDutchOne writes product7, asserts two descriptions, and only then removes it. productDialogShowsDetailsLinksAndFollowsChanges writes a player under game2 and sets maxPlayers to 1, checks the count and the a74 timer text, and only then restores maxPlayers to 20 and nulls the players. askToJoinAFreeProductAsksForSocialNamesFirst taps play, makes five checks on the pending entry and the button, and only then removes the player under product1.

A failing JUnit assertion throws. That means none of these restoring writes runs when any check before it fails. For example, suppose the refresh does not yet show the full product and assertEquals(4, ...) sees 3. The test fails, product6 stays in the data, and a later mainScreen in another test lists four cards. productListShowsEachProductWithItsStateAndRefreshes expects exactly three at its start, so it would then fail too. Suppose instead the a74 check fails in the dialog test. product2 is left with maxPlayers 1 and a player named "iemand". Anything that later opens "Koptelefoon" and expects "0/20", as this class does at the top of the same test, sees "1/1". One real failure then shows up as several unrelated ones, and the first one is easy to overlook.

The fix is to put each change-and-check stretch in try and its restoring writes in finally. I prefer this to a JUnit @After method. The cleanup differs per test: different paths, one of them keyed by the uid that signedIn returns inside the test. An @After would need fields to carry that state and would run blind for tests that changed nothing. A rule or a general snapshot helper would be more machinery than four local blocks. It would also have to serialise whole Product objects back, and I cannot be sure that round-trips the way the narrow field writes do. Keeping the exact writes the tests already make, only moved into finally, keeps what ends up in the data unchanged on the passing path.

The finally only makes sure the writes are attempted. Nothing today checks that writing null really removes the node, or that writing 20 to maxPlayers lands where the reader expects. After each finally I read the path back. Products/product6 and Products/product7 read as Product must be null, product1's player entry for the uid read as Player must be null, and product2's maxPlayers read as Integer must be 20. Accounts.read already returns a typed value for a path elsewhere in this class, such as the facebookName String. A missing node probably comes back as null, the same way a Firebase-style getValue behaves, so assertNull is the right check. It needs the static import of assertNull next to the other Assert imports.

These read-backs sit after the finally, so they only run when the body passed. That is fine: when the body failed, the test is already red, and the data has still been cleaned. I do not put assertions inside finally. A failing assertion there would replace the original exception and hide the real cause, which is the exact problem I am trying to remove.

The list test has a gap that fits the same purpose. It shows that a refresh adds a card, but never that a refresh drops one. After product6 is gone, the adapter could keep showing the stale four-card list, and no test would notice. So after the cleanup I refresh once more and expect three rows again. To avoid writing out the reflective mListener call twice, I move it into a small static refresh(main) helper next to mainScreen, productList and openProduct. It keeps the existing comment about reading SwipeRefreshLayout's private mListener field and calling onRefresh directly, and it ends with Accounts.idle() as before. The helper declares throws Exception because getDeclaredField and get throw checked exceptions. The list test already declares that, so nothing else changes. The swipe local variable disappears from the test body along with the inline code, and nothing else in that test used it.

For the first example: today, with product6 present and the refresh working, the list goes from 3 to 4 rows, product6 is nulled, and the test continues to the tab switching. Under the new version the list goes from 3 to 4, product6 is nulled in finally, reading it back gives null, a second refresh runs, and the list shows 3 again. If the 4-row check fails, both versions fail the test. Only the new one leaves product6 out of the data for the rest of the suite.

The dialog test deserves the same treatment in both directions. It already proves that the open dialog follows the data into "1/20" and then into a74 once maxPlayers is 1. I make the undo part of the test body. maxPlayers goes back to 20 and players to null while the dialog is still open. After two simulated seconds the count must read the a75 text followed by ": 0/20", and the timer must begin with a73 again, the same prefix the test already expects on first opening. The finally repeats those two writes. They are idempotent, so on the passing path it costs nothing, and on a failing path it is the only thing that restores product2. After it, maxPlayers reads back as 20 and the "iemand" entry reads back as null. The close button and the "Fietstas" part of the test stay where they are.

In the join test, the second play tap creates the pending entries, and everything from that tap to the "1/10" check goes into try. The removal of Products/product1/games/game1/players/ plus uid goes into finally, followed by a read-back that must be null. I leave the user's own Games record alone. It lives under Users/UserData for a fresh uniqueEmail account, so no other test counts it. The existing comment explaining the second tap stays just above the try, and the cleanup comment now also says that it runs when a check fails.

The English test gets the same shape: product7 is written, the two description checks run in try, product7 is removed in finally, and a read-back confirms it is gone. productAndSocialNameDialogsComeBackWhenTheScreenIsMadeAgain changes no product data. It only opens the social-names dialog and saves names for its own uid, so it needs nothing.

The class header comment says products and players are removed by writing null. That is still true, but it should now say that this happens in a finally block and is then confirmed by reading the data back. Later additions to the class should follow the same rule, and the header is where a maintainer would look for it.

None of the shared helpers change signature or behaviour. mainScreen still builds, sets up and idles, productList still returns the recycler view, and openProduct still returns the dialog of the "display product" fragment. GameTest, PaymentsTest, PracticeTest and VotesActivityTest keep calling them exactly as now. No assertion is dropped or loosened. Each existing check stays at its position with the same expected value, and the new ones come after it.

@@ -4,13 +4,15 @@
  * English and after recreation. mainScreen, productList and openProduct are shared with
  * PaymentsTest and PracticeTest, so those tests rely on the same order of building, idling and
  * looking up the "display product" fragment. Tests that add products or players through
- * Accounts.write remove them again by writing null, since other tests count rows and players
- * against the same product data.
+ * Accounts.write remove them again by writing null in a finally block, so that a failing check
+ * cannot leave them behind, and then read the data back to confirm it is gone, since other tests
+ * count rows and players against the same product data.
  */
 package com.example.lookaraiandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
         // looked up by that tag to reach it.
         DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("display product");
         return fragment.getDialog();
+    }
+
+    /** Calls the products tab's refresh listener, as a finished swipe would, and lets it load. */
+    static void refresh(MainNavigationBarActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.ProductsFragmentSwipeLayout);
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, the same call a swipe gesture would end in.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Accounts.idle();
     }
 
     @Test
@@ -101,20 +114,22 @@
         full.getGames().get("game2").setPlayers(java.util.Collections.singletonMap("iemand",
                 new Player("iemand", "Iemand", "Anders", false, "", 1, "", "", "Opened", "Volle koptelefoon", "Granted", "0", "")));
         Accounts.write("Products/product6", full);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.ProductsFragmentSwipeLayout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, the same call a swipe gesture would end in.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Accounts.idle();
-        // After the refresh the fourth card appears and, being full, shows the closed overlay just
-        // like a closed product.
-        assertEquals(4, Ui.rows(list).size());
-        assertEquals(View.VISIBLE, Ui.row(list, R.id.RecyclerViewProductNameTextView, "Volle koptelefoon")
-                .findViewById(R.id.RecyclerViewProductClosedView).getVisibility());
-        // Writing null removes product6 so later tests still see three products.
-        Accounts.write("Products/product6", null);
+        try {
+            refresh(main);
+            // After the refresh the fourth card appears and, being full, shows the closed overlay
+            // just like a closed product.
+            assertEquals(4, Ui.rows(list).size());
+            assertEquals(View.VISIBLE, Ui.row(list, R.id.RecyclerViewProductNameTextView, "Volle koptelefoon")
+                    .findViewById(R.id.RecyclerViewProductClosedView).getVisibility());
+        } finally {
+            // Writing null removes product6 so later tests still see three products, even when a
+            // check above fails.
+            Accounts.write("Products/product6", null);
+        }
+        assertNull(Accounts.read("Products/product6", Product.class));
+        // A second refresh must drop the removed card again rather than keep the old list.
+        refresh(main);
+        assertEquals(3, Ui.rows(list).size());
 
         BottomNavigationView bar = main.findViewById(R.id.mainBottomNavigationView);
         bar.setSelectedItemId(R.id.settingsFragment);
@@ -177,14 +192,19 @@
         // A copy of product2 without an English description, for the fallback case.
         dutchOnly.setProductDescriptionEN(null);
         Accounts.write("Products/product7", dutchOnly);
-        RecyclerView list = productList(mainScreen());
-        // The original has an English description and shows it; the copy falls back to its Dutch
-        // one.
-        assertEquals("Wireless headphones.", Ui.text(Ui.row(list, R.id.RecyclerViewProductNameTextView, "Koptelefoon"),
-                R.id.RecyclerViewProductDescriptionTextView));
-        assertEquals("Een draadloze koptelefoon.", Ui.text(Ui.row(list, R.id.RecyclerViewProductNameTextView, "Nederlandse koptelefoon"),
-                R.id.RecyclerViewProductDescriptionTextView));
-        Accounts.write("Products/product7", null);
+        try {
+            RecyclerView list = productList(mainScreen());
+            // The original has an English description and shows it; the copy falls back to its
+            // Dutch one.
+            assertEquals("Wireless headphones.", Ui.text(Ui.row(list, R.id.RecyclerViewProductNameTextView, "Koptelefoon"),
+                    R.id.RecyclerViewProductDescriptionTextView));
+            assertEquals("Een draadloze koptelefoon.", Ui.text(Ui.row(list, R.id.RecyclerViewProductNameTextView, "Nederlandse koptelefoon"),
+                    R.id.RecyclerViewProductDescriptionTextView));
+        } finally {
+            // Removes product7 even when a check fails, so later tests still see three products.
+            Accounts.write("Products/product7", null);
+        }
+        assertNull(Accounts.read("Products/product7", Product.class));
     }
 
     @Test
@@ -212,19 +232,32 @@
         content.findViewById(R.id.DisplayProductDialogPracticeButton).performClick();
         assertEquals(PracticeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Writing a player under game2 must update the open dialog's count to 1/20 without
-        // reopening it.
-        Accounts.write("Products/product2/games/game2/players/iemand",
-                new Player("iemand", "Iemand", "Anders", false, "", 20, "", "", "Opened", "Koptelefoon", "Granted", "0", ""));
-        assertEquals(main.getString(R.string.a75) + ": 1/20", Ui.text(content, R.id.DisplayProductDialogCurrentMaxPlayersTextView));
-        // With maxPlayers 1 the single player makes the product full, and after the next tick the
-        // timer shows a74, as on a closed product.
-        Accounts.write("Products/product2/maxPlayers", 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(main.getString(R.string.a74), Ui.text(content, R.id.DisplayProductDialogTimerTextView));
-        // Restores maxPlayers and removes the player so the shared product2 data is as it was.
-        Accounts.write("Products/product2/maxPlayers", 20);
-        Accounts.write("Products/product2/games/game2/players", null);
+        try {
+            // Writing a player under game2 must update the open dialog's count to 1/20 without
+            // reopening it.
+            Accounts.write("Products/product2/games/game2/players/iemand",
+                    new Player("iemand", "Iemand", "Anders", false, "", 20, "", "", "Opened", "Koptelefoon", "Granted", "0", ""));
+            assertEquals(main.getString(R.string.a75) + ": 1/20", Ui.text(content, R.id.DisplayProductDialogCurrentMaxPlayersTextView));
+            // With maxPlayers 1 the single player makes the product full, and after the next tick
+            // the timer shows a74, as on a closed product.
+            Accounts.write("Products/product2/maxPlayers", 1);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertEquals(main.getString(R.string.a74), Ui.text(content, R.id.DisplayProductDialogTimerTextView));
+            // Undoing both changes while the dialog is open must bring back 0/20 and, after the
+            // next tick, a countdown that begins with a73 again.
+            Accounts.write("Products/product2/maxPlayers", 20);
+            Accounts.write("Products/product2/games/game2/players", null);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertEquals(main.getString(R.string.a75) + ": 0/20", Ui.text(content, R.id.DisplayProductDialogCurrentMaxPlayersTextView));
+            assertTrue(Ui.text(content, R.id.DisplayProductDialogTimerTextView).startsWith(main.getString(R.string.a73)));
+        } finally {
+            // Restores maxPlayers and removes the player so the shared product2 data is as it was,
+            // even when a check above fails.
+            Accounts.write("Products/product2/maxPlayers", 20);
+            Accounts.write("Products/product2/games/game2/players", null);
+        }
+        assertEquals(Integer.valueOf(20), Accounts.read("Products/product2/maxPlayers", Integer.class));
+        assertNull(Accounts.read("Products/product2/games/game2/players/iemand", Player.class));
         content.findViewById(R.id.DisplayProductDialogCloseButton).performClick();
         Accounts.idle();
 
@@ -263,17 +296,22 @@
         // The second tap, now with names stored, asks to join: a Pending player entry appears both
         // under the product's game and under the user's own Games record, carrying the Instagram
         // name.
-        content.findViewById(R.id.DisplayProductDialogPlayButton).performClick();
-        Accounts.idle();
-        Player pending = Accounts.read("Products/product1/games/game1/players/" + uid, Player.class);
-        assertEquals("Pending", pending.getPermissionGranted());
-        assertEquals("quinby.insta", pending.getInstaName());
-        assertEquals("Pending", Accounts.read("Users/UserData/" + uid + "/Games/product1/game1", Player.class).getPermissionGranted());
-        // The play button then reads "Controleren..." and the count shows 1/10 without the a75
-        // prefix.
-        assertEquals("Controleren...", Ui.text(content, R.id.DisplayProductDialogPlayButton));
-        assertEquals("1/10", Ui.text(content, R.id.DisplayProductDialogCurrentMaxPlayersTextView));
-        // Removes the pending player so product1's count starts at 0 again for the other tests.
-        Accounts.write("Products/product1/games/game1/players/" + uid, null);
+        try {
+            content.findViewById(R.id.DisplayProductDialogPlayButton).performClick();
+            Accounts.idle();
+            Player pending = Accounts.read("Products/product1/games/game1/players/" + uid, Player.class);
+            assertEquals("Pending", pending.getPermissionGranted());
+            assertEquals("quinby.insta", pending.getInstaName());
+            assertEquals("Pending", Accounts.read("Users/UserData/" + uid + "/Games/product1/game1", Player.class).getPermissionGranted());
+            // The play button then reads "Controleren..." and the count shows 1/10 without the
+            // a75 prefix.
+            assertEquals("Controleren...", Ui.text(content, R.id.DisplayProductDialogPlayButton));
+            assertEquals("1/10", Ui.text(content, R.id.DisplayProductDialogCurrentMaxPlayersTextView));
+        } finally {
+            // Removes the pending player so product1's count starts at 0 again for the other
+            // tests, even when a check above fails.
+            Accounts.write("Products/product1/games/game1/players/" + uid, null);
+        }
+        assertNull(Accounts.read("Products/product1/games/game1/players/" + uid, Player.class));
     }
 }
